When a response has no permission, the adapter always writes an empty object and leaves the permission key out. It does this even when the caller asked Moshi to serialize nulls, so the writer's null setting is silently ignored. Some consumers need the key to be present as "permission": null so they can tell an explicit "no permission" apart from an older payload that lacks the field.

The adapter should honour the writer's serialize-nulls setting. Callers should also be able to get an adapter that always writes the null key. Reading and the default output must stay as they are.

Today `toJson` opens an object, reads `value.getPermission()`, and writes the `permission` name and the nested value only when that value is non-null. If it is null, nothing is written between `beginObject` and `endObject`, and the comment above the block says so: a null permission gives `{}`. The check looks only at the value. It never looks at the writer, so `jsonWriter.getSerializeNulls()` plays no part. A caller who wraps the adapter with Moshi's `serializeNulls()` still gets `{}`, which goes against what Moshi promises for that setting.

The first part of the fix is to add an `else` branch for the null case and write the key with a JSON null when the writer serializes nulls. The second part is an opt-in for callers who want the explicit key no matter how their writer is configured. Those are probably callers that build a writer by hand, or that go through the static factory on `PostReaderSessionsResponse`, which creates the adapter with `new PostReaderSessionsResponseValue.PostReaderSessionsResponseJsonAdapter(moshi)`. That call has to keep compiling and keep producing `{}` for a null permission on a default writer.

There is a trap in writing the null. Moshi's writer keeps a pending name and drops it together with the value when `nullValue()` is called while serialize-nulls is off. Calling `jsonWriter.name("permission")` and then `nullValue()` would therefore write nothing in exactly the opt-in case. So I read the current setting, switch `setSerializeNulls(true)` on around the name and the null, and restore the old value in a `finally`. That way the writer's setting is unchanged for anything written after this object. When the writer already serializes nulls, the toggle does no harm.

For the opt-in I add a `boolean writeNullPermission` field. The public constructor stays and now delegates with `this(...)` to a private constructor that takes the already-wrapped `JsonAdapter<Permission>` and the flag. The existing `nullSafe` comment stays right above that call and is still true. A public `writingNullPermission()` method returns a new adapter that shares the same `permissionAdapter` with the flag set. Because the adapter is immutable, it can still be shared between threads, and the default instance keeps today's behaviour.

I considered a second public constructor taking `(Moshi, boolean)`. A named method reads better at the call site than a bare `true`, though, and it avoids a second `moshi.adapter` lookup. I also considered writing the raw `null` with the setting left alone, but as explained above the writer would drop it. Using `Moshi`'s own `serializeNulls()` wrapper is not a substitute either: the current branch never reaches the writer at all, so that wrapper has no effect here.

Take a response whose permission is null. With a default writer, both the present and the new code produce `{}`. With the adapter wrapped by `.serializeNulls()`, the present code produces `{}` and the new code produces `{"permission":null}`. With `writingNullPermission()` and a default writer, the new code also produces `{"permission":null}`, and the writer still has serialize-nulls off afterwards. A response with a non-null permission goes through the unchanged branch and writes `{"permission":{...}}` in every case.

Reading needs no change. `fromJson` already turns `{"permission":null}` into a null permission through the `nullSafe` adapter, and it leaves `permissionInsertVal` null when the key is missing. Either form the writer now produces reads back to the same value. Unknown names are still skipped as before.

The comment inside `toJson` that says a null permission always gives `{}` becomes false and has to be rewritten to cover the two conditions. The header comment at the top of the file should also mention that the null key can be written. I keep the `"permission"` literal in the new branch to match the existing branch rather than pulling it from `NAMES`.

A test should pin four things. First, `{}` for a null permission on a default writer. Second, `{"permission":null}` when the adapter is wrapped with `serializeNulls()`. Third, `{"permission":null}` from `writingNullPermission()` on a default writer, with a check that `getSerializeNulls()` is false again afterwards and that a following null field in an outer object is still dropped. Fourth, a round trip of each output through `fromJson` that gives a null permission.

@@ -2,7 +2,8 @@
  * Converts a PostReaderSessionsResponse, which carries one optional Permission, to and from a JSON
  * object with a single permission key, building a PostReaderSessionsResponseValue when reading.
  * The Permission adapter comes from Moshi wrapped in nullSafe, so the nested object may be absent
- * or null.
+ * or null. A null permission is left out when writing unless the writer serializes nulls or the
+ * adapter was obtained from writingNullPermission(), in which case the key is written with null.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -21,10 +22,19 @@
 
     public static final class PostReaderSessionsResponseJsonAdapter extends JsonAdapter<PostReaderSessionsResponse> {
         private final JsonAdapter<Permission> permissionAdapter;
+        // When true, a null permission is written as "permission": null even if the writer does
+        // not serialize nulls.
+        private final boolean writeNullPermission;
         public PostReaderSessionsResponseJsonAdapter(Moshi moshi) {
             // nullSafe lets a JSON null under permission read as a Java null instead of being
             // handed to the Permission adapter.
-            permissionAdapter = moshi.adapter(Permission.class).nullSafe();
+            this(moshi.adapter(Permission.class).nullSafe(), false);
+        }
+
+        private PostReaderSessionsResponseJsonAdapter(JsonAdapter<Permission> permissionAdapter,
+                boolean writeNullPermission) {
+            this.permissionAdapter = permissionAdapter;
+            this.writeNullPermission = writeNullPermission;
         }
 
         private static final String[] NAMES = new String[] {
@@ -34,15 +44,35 @@
         private static final JsonReader.Options OPTIONS =
             JsonReader.Options.of(NAMES);
 
+        /**
+         * Returns an adapter that writes a null permission as an explicit "permission": null key
+         * instead of leaving the key out. Reading is unchanged.
+         */
+        public PostReaderSessionsResponseJsonAdapter writingNullPermission() {
+            return new PostReaderSessionsResponseJsonAdapter(permissionAdapter, true);
+        }
+
         @Override
         public void toJson(JsonWriter jsonWriter, PostReaderSessionsResponse value) throws IOException {
             jsonWriter.beginObject();
-            // A null permission produces an empty object {} rather than a permission key holding
-            // null.
+            // A null permission leaves the key out and produces an empty object {}, unless the
+            // writer serializes nulls or this adapter was built to write null permissions, in
+            // which case the permission key holds null.
             Permission permissionValue = value.getPermission();
             if (permissionValue != null) {
                 jsonWriter.name("permission");
                 permissionAdapter.toJson(jsonWriter, permissionValue);
+            } else if (writeNullPermission || jsonWriter.getSerializeNulls()) {
+                // The writer drops a null under a pending name unless nulls are serialized, so
+                // switch that on for this one value and restore it afterwards.
+                boolean serializeNulls = jsonWriter.getSerializeNulls();
+                jsonWriter.setSerializeNulls(true);
+                try {
+                    jsonWriter.name("permission");
+                    jsonWriter.nullValue();
+                } finally {
+                    jsonWriter.setSerializeNulls(serializeNulls);
+                }
             }
             jsonWriter.endObject();
         }
